The code in TabLayoutDelegate that picks the first tab is harder to read than its job requires. "No index yet" is a bare -1 repeated in code and comments, a local called defaultIndex hides the field of the same name and may hold the restored index instead, and the tab loop keeps a counter by hand beside a for-each. Please make it say plainly which index is used and why. This is a readability clean-up only: the selected tab, tab texts and tags, the saved bundle key, the public members and the reported changes must all stay as they are.

The job of this part of the class is small: decide which tab is selected first, build the tabs, and select that one. The rule is simple too, since an index already held in currentIndex wins and otherwise the constructor's value applies. The present lines obscure that rule through older idioms, and each of them makes the reader stop and check something that ought to be evident. I want the same behaviour, written so that the rule can be read off directly.

The worst offender is the local variable at the top of initTabs. It is called defaultIndex, exactly like the field, so the field has to be reached as this.defaultIndex on the same line. Worse, the local is often not the default at all: when currentIndex holds something other than -1, the local holds that restored value. By the time the reader reaches getTabAt(defaultIndex) near the end of the method, the name says one thing and the value may be another. That is an easy trap for anyone who later moves a line in or out of the method.

The second problem is the -1. It appears as the initial value of currentIndex, again in the comparison in initTabs, and twice more in comments that explain it. A named constant carries the meaning by itself, so the comments no longer need to repeat the number. I call it NO_INDEX and keep it private, because nothing outside the class needs a new name to go on working. The field stays a public int with the same starting value, so any code that reads it and compares it with -1 gets the same answer as before.

The third is the loop. It walks tabNames with a for-each while a separate int i, declared outside, is advanced inside the setTag call. The index is the real subject of the loop, as the comment about the tag says, so an ordinary indexed loop fits better: the same variable fetches the name and becomes the tag. tabNames is declared as an ArrayList, so get(index) is cheap and gives the same elements in the same order. The alternative of keeping the for-each and using tabLayout.getTabCount() as the tag would tie the tag to whatever the layout already contains, which is a different promise.

For the choice of index I considered simply renaming the local to something like initialIndex. That would cure the shadowing, but the rule would still sit above the tab-building code, away from the one call that uses it. A small private method, getInitialIndex, gives the rule a name and a place for the warning that the index must lie inside tabNames. It also means the index is worked out just before the selection rather than before the loop. That is safe because every tab is added with false, so no selection happens in between and currentIndex does not move.

Once the index calculation is out of the way, the rest of initTabs is entirely wrapped in the availability check. Turning that into an early return removes one level of nesting and leaves the method reading as build, then select. When the names are not available the method still does nothing to the layout: no tab is created and getTabAt is not called. Today the index is computed in that case and then thrown away, so not computing it makes no difference.

Take three names, a default of 2 and no saved bundle. Today currentIndex is -1, the local becomes 2, the tags are 0, 1 and 2, and getTabAt(2) is selected. With the new lines getInitialIndex sees NO_INDEX and returns the field's 2, the loop gives the same three tags, and the same tab is selected. With a bundle whose current_index is 1, both forms take 1 and select the second tab, whatever the default is.

One detail deserves care because it would be tempting to alter it along the way. getInt with only a key returns 0 when the key is absent, so a non-null bundle without current_index sets currentIndex to 0 and the default is not used. Passing NO_INDEX as the fallback would look neat, but it would change which tab opens. TabLayoutDecorator passes something called args to onViewCreated, and that bundle probably does not always carry the key, so this is a live case. I keep the single-argument call and leave the question for a separate decision.

In onViewCreated I also give the key a name and write the null check in the usual order. The string itself must remain current_index, since saved state may rest on it. The header comment and the comment on the field both mention -1, so they have to move to the new name, and I take the chance to say that a saved bundle can also set the value, which the present header wording passes over.

A test worth having pins the outcome rather than the shape: no bundle selects the default, a bundle with current_index selects that index, and a bundle without the key selects position 0. It should also check that each tab's text and tag match its place in tabNames, and that an empty list, which isAvailable probably rejects, leaves the layout without tabs. Those checks should hold equally before and after, which is the whole point of this change.

@@ -2,8 +2,8 @@
  * Builds one tab per name in a TabLayout found inside the delegate's view and reports each change
  * of selected position to an ITabView. onViewCreated restores the last index from the saved
  * bundle, registers this object as the selection listener and then fills the tabs, so the initial
- * select() already goes through handleTabSelected. currentIndex is the shared state: it is -1
- * until a tab is reported, then holds the last reported position.
+ * select() already goes through handleTabSelected. currentIndex is the shared state: it starts as
+ * NO_INDEX, takes the index read from a saved bundle, then holds the last reported position.
  */
 package com.kw13.lib.view.delegate;
 
@@ -19,11 +19,20 @@
 import java.util.ArrayList;
 
 public class TabLayoutDelegate extends SimpleViewDelegate implements TabLayout.OnTabSelectedListener {
+    /**
+     * Value of currentIndex while no tab has been reported and no saved bundle has been read.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Bundle key under which onViewCreated looks for the last index.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
     public final ITabView tabView;
     /**
-     * -1 means nothing reported yet, and initTabs then falls back to defaultIndex.
+     * While this is NO_INDEX, the initial selection falls back to defaultIndex.
      */
-    public int currentIndex = -1;
+    public int currentIndex = NO_INDEX;
 
     public final ArrayList<String> tabNames;
     public final int defaultIndex;
@@ -36,24 +45,21 @@
     }
 
     private void initTabs() {
-        // A restored currentIndex wins over the constructor's default. Whichever is used must lie
-        // inside tabNames, because getTabAt returns null past the last tab.
-        int defaultIndex = currentIndex == -1 ? this.defaultIndex : currentIndex;
-        if (CheckUtils.isAvailable(tabNames)) {
-            int i = 0;
-            for (String name : tabNames) {
-                TabLayout.Tab newTab = tabLayout.newTab()
-                        .setText(name);
-                // The tag carries the tab's index in tabNames.
-                newTab.setTag(i++);
-                // Added unselected so that only the explicit select() below produces a selection
-                // event.
-                tabLayout.addTab(newTab, false);
-            }
-            // Fires onTabSelected, or onTabReselected if that tab is already selected; both lead
-            // to handleTabSelected.
-            tabLayout.getTabAt(defaultIndex).select();
+        if (!CheckUtils.isAvailable(tabNames)) {
+            return;
         }
+        for (int index = 0; index < tabNames.size(); index++) {
+            TabLayout.Tab newTab = tabLayout.newTab()
+                    .setText(tabNames.get(index));
+            // The tag carries the tab's index in tabNames.
+            newTab.setTag(index);
+            // Added unselected so that only the explicit select() below produces a selection
+            // event.
+            tabLayout.addTab(newTab, false);
+        }
+        // Fires onTabSelected, or onTabReselected if that tab is already selected; both lead
+        // to handleTabSelected.
+        tabLayout.getTabAt(getInitialIndex()).select();
     }
 
     @Override
@@ -73,13 +79,21 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        if (null != savedInstanceState) {
-            currentIndex = savedInstanceState.getInt("current_index");
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX);
         }
         tabLayout = ViewUtils.getView(view, R.id.tabs);
         // Registered before initTabs so that the initial selection reaches tabView.
         tabLayout.addOnTabSelectedListener(this);
         initTabs();
+    }
+
+    /**
+     * A restored currentIndex wins over the constructor's default. Whichever is used must lie
+     * inside tabNames, because getTabAt returns null past the last tab.
+     */
+    private int getInitialIndex() {
+        return currentIndex == NO_INDEX ? defaultIndex : currentIndex;
     }
 
     private void handleTabSelected(TabLayout.Tab tab) {
